Sending feedback needs a clear result for every attempt. When the upload credentials cannot be fetched, a file upload fails or the feedback request itself errors, the loading dialog just closes and the user is told nothing. Feedback without media shows no loading state at all, so a second tap can send it twice. Media uploaded by an earlier failed attempt can also go out with a later text-only one. We want one submission at a time, a loading state for all of them, a message for every failure, and only the current attempt's media sent.

I start with what a user sees when sending goes wrong. In uploadFeedback, the error handler for the feedback request only calls LoadDialog.dismiss, and the comment above that call admits that no message is shown. The storage side is the same: onFailed, the else branch for an unusable credentials answer and the throwable handler of the credentials request all dismiss the dialog and stop. The one failure with any text is a feedback answer whose status is not 200.

That silence matters because nothing else on the screen marks the difference. The dialog disappears when things fail, and it also disappears when things succeed; only the success toast and finish separate the two. Somebody who picked a video and lost the connection halfway sees the spinner vanish and the form still there, with no hint whether to press the button again.

The second gap is the submission without media. LoadDialog.show is the first statement of upLoadFiles, and the direct path goes to uploadFeedback without it. Take a title "A" and a body "B" with no media, tapped twice quickly. Under the present lines nothing in onViewClicked looks at whether a request is already running, so both taps pass the checks and two identical entries are posted. With the new lines the first tap marks the attempt as running and the second one only gets the toast 正在提交反馈，请稍候.

The third problem is less obvious. imageData and videoData are fields, and the only place that empties them is the start of the storage success callback. Suppose one image is picked, its upload succeeds and imageData becomes [A], and then the feedback request answers with status 500. The screen stays open. If the user now takes the image out of the selection and sends again, there is no media left, so the direct path runs and the storage callback never does. imageData is still [A], and since uploadFeedback sends non-empty lists as JSON, the removed image goes out with what should be a text-only submission. With the new lines both lists are empty before either path starts, so the second attempt carries no image part. Whether the grid's remove action shortens selectList itself is probably so, because the list is handed to the adapter, but that has to be checked there.

All three problems have one cause: an attempt has no definite beginning or end. The dialog is opened in one of two paths, closed in five handlers, and the leftovers of the previous attempt are cleaned up in the middle of one path. So I give the attempt a start and an end of its own. beginSubmission sets a submitting flag, clears both lists and shows the dialog; endSubmission resets the flag, dismisses the dialog and shows a message. Since endSubmission always takes a message, no later failure branch can quietly go without one.

The smaller alternative is to put a toast into each silent handler and another LoadDialog.show into the direct path. That covers the messages, but the double tap and the leftover lists each still need their own remedy, and the next handler somebody writes can forget any of it. Disabling the commit button during the request is another choice, but it needs a reference to that view and the same care about enabling it again on every exit, so it saves nothing over a flag.

I considered passing the uploaded lists to uploadFeedback as arguments instead of keeping them in fields. It is cleaner in principle, but the method and both fields are package-private, and clearing them at the start of an attempt gives the same guarantee without touching a signature. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, its parameter and its public access as well.

Threads need a thought. The handlers of both API requests probably already arrive on the main thread, but the upload callback comes from OssServiceUtil, and the storage SDK's asynchronous callbacks normally run on a worker. A toast from there is not safe. endSubmission therefore does its work inside runOnUiThread, which runs at once when the caller is already on the main thread, so the success path still dismisses, shows its toast and then finishes in that order. I wrap the body of onSuccess the same way, which means the flag and both lists are only touched on the main thread.

endSubmission returns early when no attempt is running. That matters if the upload helper reports onFailed once per file: only the first report dismisses the dialog and shows a toast, and the rest do nothing. onSuccess makes the same check, so an upload that has already been reported as failed does not go on to post the feedback behind the user's back. A very late callback from an old attempt that lands during a new one can still be taken for the new one. Closing that hole needs an attempt number, and I would add it only if the helper really behaves that way.

Sorting the returned entries moves out of the callback into splitUploadedMedia, because inside an anonymous class, a subscriber and now a runOnUiThread lambda it would be nested too deeply to read. The rules stay as they are. The last entry with a non-empty cover is taken out as the cover record, type 2 entries receive its path and go to videoData, and all others go to imageData. For the results A, then B with a cover set, then C of type 2, the outcome is imageData [A] and videoData [C] with B's path as its cover, before and after. The second pass never removes anything, so a plain loop is enough there.

For the wording I use one text for the three storage failures, since the user can do nothing different about a refused credentials request and a broken upload: 图片或视频上传失败，请重试. An error on the feedback request gets its own text suggesting a look at the network. The server's own message after 反馈失败： is kept, and so is the success text. I do not show the server's message for a refused credentials answer, because I only know from these lines that the answer has a status and data.

An error on the feedback request does not prove that the server has nothing. The comment there mentions parse errors too, so an answer may have come back and simply been unreadable, and a retry may then create a second entry. That is already true today, and a client alone cannot settle it. The flag covers overlapping attempts from one screen and nothing beyond that. If the activity is recreated while a request is running, the new instance starts with the flag unset.

The guard in onViewClicked sits ahead of the title and content checks, so a tap during a running submission always gets the same answer, even if the fields have been emptied meanwhile. It is probably seldom reached while the dialog is up and blocks touches, but if the dialog can be dismissed with the back key it is the only thing preventing a second post. beginSubmission comes after the checks, so a missing title or content never opens the dialog.

Tests should pin the transitions. With the API replaced by a fake, two taps without media must give exactly one feedback request, and a request that errors must leave the form open, show one toast and let the next tap through. A refused credentials answer, a credentials error and an onFailed call must each end in the upload message without a feedback request. The last case is the leftover one: an attempt with an image that gets status 500, followed by an attempt with an empty selection, must send neither an image nor a video part.

@@ -3,9 +3,10 @@
  * media are kept in selectList and selectVideoList, and the grid adapter displays them. When media
  * are present, upLoadFiles fetches storage credentials from the API and uploads the files, splits
  * the returned ImageData entries into imageData and videoData, and only then calls uploadFeedback,
- * which sends those lists as JSON. Without media, uploadFeedback is called directly. The loading
- * dialog shown before the storage upload is dismissed on each success and failure path of either
- * request.
+ * which sends those lists as JSON. Without media, uploadFeedback is called directly. Only one
+ * submission runs at a time: beginSubmission opens the loading dialog and drops the results of an
+ * earlier attempt, and every success and failure path ends in endSubmission, which closes the
+ * dialog and tells the user the outcome.
  */
 package com.evdafen.account.activity;
 
@@ -96,11 +97,21 @@
 
 
     /**
-     * Filled only in the storage-upload success callback and sent by uploadFeedback as JSON when
-     * non-empty.
+     * Filled only after a successful storage upload, emptied when a submission begins, and sent by
+     * uploadFeedback as JSON when non-empty.
      */
     List<ImageData> imageData = new ArrayList<>();
     List<ImageData> videoData = new ArrayList<>();
+    /**
+     * Shown for every failure before the feedback itself is posted, be it the storage credentials
+     * or the file upload.
+     */
+    private static final String UPLOAD_FAILED_MESSAGE = "图片或视频上传失败，请重试";
+    /**
+     * True from beginSubmission to endSubmission. Read and written on the main thread only.
+     */
+    private boolean submitting = false;
+
     /**
      * ButterKnife.bind must follow setContentView because the bindings look up views in the
      * inflated layout, and the init calls after it use those bound fields.
@@ -222,12 +233,18 @@
     /**
      * Reached through the generated binding for the commit button. The title is checked before the
      * content, so an empty title shows only the title toast. Any selected image or video sends the
-     * submission through upLoadFiles, which calls uploadFeedback when it finishes.
+     * submission through upLoadFiles, which calls uploadFeedback when it finishes. A tap while a
+     * submission is still running only shows a toast.
      */
     @SuppressLint("NonConstantResourceId")
     @OnClick({R2.id.commit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.commit){
+            if (submitting){
+                ToastUtil.getInstance().showToast(getApplicationContext(), "正在提交反馈，请稍候");
+                return;
+            }
+
             String title = mTitleEt.getText().toString();
             String content = mContentEt.getText().toString();
             if (TextUtils.isEmpty(title)){
@@ -240,6 +257,7 @@
                 return;
             }
 
+            beginSubmission();
             // && binds tighter than ||, so this reads as: images present, or videos present.
             if (selectList != null && selectList.size() != 0 ||
                     (selectVideoList != null && selectVideoList.size() != 0)){
@@ -276,17 +294,16 @@
                 .subscribe(result -> {
                     // A status of 200 closes the screen. Any other status keeps it open and shows
                     // the server's message, so the user can submit again.
-                    LoadDialog.dismiss(FeedbackActivity.this);
                     if (result.getStatus_code() == 200){
-                        ToastUtil.getInstance().showToast(getApplicationContext(), "反馈成功，感谢您的反馈.");
+                        endSubmission("反馈成功，感谢您的反馈.");
                         finish();
                     } else {
-                        ToastUtil.getInstance().showToast(getApplicationContext(), "反馈失败：" + result.getMessage());
+                        endSubmission("反馈失败：" + result.getMessage());
                     }
 
                 }, throwable -> {
-                    // Network or parse errors only close the dialog, and no message is shown.
-                    LoadDialog.dismiss(FeedbackActivity.this);
+                    // Network or parse errors keep the screen open, so the user can submit again.
+                    endSubmission("反馈提交失败，请检查网络后重试");
                 });
     }
 
@@ -297,8 +314,6 @@
      * four FileBeans.
      */
     private void upLoadFiles(String title, String content){
-        LoadDialog.show(this);
-
         IAccountApiService apiService = RRetrofit.getInstance(FeedbackActivity.this)
                 .getApiService(IAccountApiService.class);
         List<OssServiceUtil.FileBean> fileBeans = new ArrayList<>();
@@ -343,40 +358,16 @@
 
                             @Override
                             public void onSuccess(PutObjectRequest request, PutObjectResult result, List<ImageData> imageDataList) {
-                                // Clearing first keeps results from an earlier attempt out of this
-                                // submission.
-                                imageData.clear();
-                                videoData.clear();
-                                ImageData itemVideoData = null;
-                                // First pass: any entry whose cover field is non-empty is taken
-                                // out as the video's cover record and removed from the list, so it
-                                // is not also sent as an image. If several match, the last one is
-                                // kept.
-                                for (ListIterator<ImageData> iter = imageDataList.listIterator(); iter.hasNext(); ) {
-                                    ImageData element = iter.next();
-                                    if (!TextUtils.isEmpty(element.getCover())){
-                                        itemVideoData = element;
-                                        iter.remove();
+                                // This callback is the only path from a media submission to the
+                                // feedback post. Nothing is posted once the attempt has already
+                                // been reported as failed.
+                                runOnUiThread(() -> {
+                                    if (!submitting) {
+                                        return;
                                     }
-                                }
-
-                                // Second pass: type 2 entries get the cover record's path as their
-                                // cover and go to videoData. Everything else goes to imageData,
-                                // including a type 2 entry when no cover record was found. For
-                                // example, results [A, B with cover set, C of type 2] end as
-                                // imageData [A] and videoData [C with B's path as cover].
-                                for (ListIterator<ImageData> iter = imageDataList.listIterator(); iter.hasNext(); ) {
-                                    ImageData element = iter.next();
-                                    if (element.getType() == 2 && itemVideoData!= null){
-                                        element.setCover(itemVideoData.getPath());
-                                        videoData.add(element);
-                                    } else {
-                                        imageData.add(element);
-                                    }
-                                }
-                                // This callback is the only path from a media submission to the
-                                // feedback post.
-                                uploadFeedback(title, content);
+                                    splitUploadedMedia(imageDataList);
+                                    uploadFeedback(title, content);
+                                });
                             }
 
                             @Override
@@ -386,17 +377,71 @@
 
                             @Override
                             public void onFailed(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                // A failed upload closes the dialog without posting the feedback
-                                // or showing a message.
-                                LoadDialog.dismiss(FeedbackActivity.this);
+                                // A failed upload ends the attempt without posting the feedback.
+                                endSubmission(UPLOAD_FAILED_MESSAGE);
                             }
                         });
                     } else {
-                        LoadDialog.dismiss(FeedbackActivity.this);
+                        endSubmission(UPLOAD_FAILED_MESSAGE);
                     }
                 }, throwable -> {
-                    LoadDialog.dismiss(FeedbackActivity.this);
+                    endSubmission(UPLOAD_FAILED_MESSAGE);
                 });
+    }
+
+    /**
+     * Starts an attempt, with or without media. Clearing the lists here keeps media uploaded by an
+     * earlier failed attempt out of this one, even when nothing is selected any more.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        imageData.clear();
+        videoData.clear();
+        LoadDialog.show(this);
+    }
+
+    /**
+     * Ends the running attempt: closes the dialog, shows the outcome and allows the next attempt.
+     * May be called from any thread. Further calls for an attempt that has ended do nothing, so
+     * several failed files give one message.
+     */
+    private void endSubmission(String message) {
+        runOnUiThread(() -> {
+            if (!submitting) {
+                return;
+            }
+            submitting = false;
+            LoadDialog.dismiss(FeedbackActivity.this);
+            ToastUtil.getInstance().showToast(getApplicationContext(), message);
+        });
+    }
+
+    /**
+     * Sorts the uploaded entries into imageData and videoData. For example, results [A, B with
+     * cover set, C of type 2] end as imageData [A] and videoData [C with B's path as cover].
+     */
+    private void splitUploadedMedia(List<ImageData> imageDataList) {
+        ImageData itemVideoData = null;
+        // First pass: any entry whose cover field is non-empty is taken out as the video's cover
+        // record, so it is not also sent as an image. If several match, the last one is kept.
+        for (ListIterator<ImageData> iter = imageDataList.listIterator(); iter.hasNext(); ) {
+            ImageData element = iter.next();
+            if (!TextUtils.isEmpty(element.getCover())){
+                itemVideoData = element;
+                iter.remove();
+            }
+        }
+
+        // Second pass: type 2 entries get the cover record's path as their cover. Everything else
+        // goes to imageData, including a type 2 entry when no cover record was found.
+        for (ImageData element : imageDataList) {
+            if (element.getType() == 2 && itemVideoData != null){
+                element.setCover(itemVideoData.getPath());
+                videoData.add(element);
+            } else {
+                imageData.add(element);
+            }
+        }
     }
 
     /**
